When the phone joins Wi-Fi and there are project pictures waiting to upload, the home screen asks whether to go and upload them. Tapping 取消 has no lasting effect: the same question comes back on the next Wi-Fi connection, so a patchy network nags the user repeatedly. The text also never says how much is waiting.

Please make a refusal count for a day, per signed-in user and across restarts, unless more pictures have queued up since. Choosing to upload should end any such pause. The prompt should state the current number of waiting items.

The prompt decision today rests on one condition. Once Wi-Fi is connected and the SSID is known, the receiver builds the pending list and shows the dialog whenever list.size() is greater than 0. Nothing about the user's previous answer enters into it. The negative button's onClick body is empty, so tapping 取消 only declines that one appearance, and the following connection starts from scratch.

The message has a related gap. The dialog is created under if(alert==null) and its text is set in that same chain, so the wording is fixed the first time and is generic anyway. Someone deciding whether to upload now would reasonably want to know whether it is two items or forty. Since a refusal is going to be tied to how much is waiting, showing that number also makes it understandable when the question returns early.

I want a refusal to store two things: when it happens and how many items are pending at that moment. The prompt then stays quiet while less than 24 hours have passed and the pending count is no larger than the stored one. Time alone would hide a fresh batch of pictures for a whole day, which defeats the purpose of the reminder. Count alone would silence it for good if the user never adds more, and forgotten pictures would stay on the phone.

A plain field on the activity would be simpler, but it only lasts as long as the instance. RegisterActivity and ProjectDisUtils both start MainActivity with a fresh intent, and a process restart loses the field as well, so the pause would vanish at moments the user does not connect with it. SharedPreferences is already imported, so I keep the two values there, in a small preferences file of their own that cannot collide with existing settings. The pending file name already includes Utils.getUsername, so I append the same username to both keys. One account's refusal then does not mute another account on the same phone.

Take five waiting items, a refusal at 10:00 and a reconnection at 10:20. Under the present lines the size is 5, 5 > 0 holds, and the dialog appears again with the same text. Under the new lines the elapsed time is 1,200,000 ms, below the limit of 86,400,000 ms, and 5 <= 5, so nothing is shown. If two more items are queued by 10:20, the count is 7, 7 <= 5 is false, and the dialog appears saying 有7项图片未上传. With five items still waiting exactly 24 hours after the refusal, the strict comparison fails and the question returns.

Because the dialog instance is reused, its click listeners are created once. If they captured the list or its size from the connection that built the dialog, a later refusal would record a stale number. I therefore keep the latest size in a field, which the listener reads at click time. For the same reason the message moves out of the one-time chain and is set just before every show. I am relying on setMsg working on an already built dialog; it probably just updates a text view, but that is worth confirming on a device.

Accepting the prompt has to end the pause. Suppose the user declines at 5, is asked again at 8, agrees, and uploads only four. The remaining 4 would still be within the old limit of 5 and would stay silent until the day ran out, although the user's latest answer was yes. Clearing the stored values before opening UploadPicsActivity avoids that. I also clear them when a connection finds nothing pending, so that an emptied queue followed by a few new pictures is treated as new work.

One imprecise case remains. If the user declines at 5, uploads three by another route and adds two different pictures, the count is 4 and the prompt waits, because only the number is compared. Tracking individual items would need knowledge of what identifies a PicsFile, and the daily limit bounds the delay, so I accept this. A clock moved backwards would give a negative elapsed time, which I treat as no pause so that the reminder cannot be silenced indefinitely.

The comment above the list loading says the dialog appears only if the list has entries, which becomes incomplete, so it needs to mention the refusal. The SSID check and the loading itself do not need to change, and a user who has never declined still gets the dialog on every connection with pending items, now with the number in it.

A test should pin the decision at its edges: no stored refusal, the same count just under a day, the same count at exactly a day, one more item within the day, and a stored time in the future. It should also check that accepting and finding an empty queue each remove the pause, that two usernames do not affect each other, and that a second showing of the reused dialog carries the new number and records that number when declined.

@@ -1000,7 +1000,8 @@
 					  System.out.println("连接到网络 " + wifiinfo.getSSID());
 					  // A known SSID leads to loading the pending upload list from the per-user
 					  // file in the app's files directory. The dialog appears only if that list
-					  // has entries.
+					  // has entries and the user has not declined within the last day with at
+					  // least as many entries waiting.
 					  if(!wifiinfo.getSSID().equals("<unknown ssid>")){
 						  ArrayList<PicsFile> list = new ArrayList<PicsFile>();
 						  String files = "clouduploadpics" + Utils.getUsername(MainActivity.this) + ".txt";
@@ -1009,25 +1010,30 @@
 								list = UploadPicsUtils.load(MainActivity.this,Utils.getUsername(MainActivity.this));
 							}
 						  if(list==null) list = new ArrayList<PicsFile>();
-						  if(list.size() > 0){
+						  pendingUploads = list.size();
+						  if(pendingUploads == 0){
+							  releaseUploadPrompt();
+						  }else if(!isUploadPromptHeld(pendingUploads)){
 							  /*直接显示*/
 							  if(alert==null){
 								  // The dialog is built once and kept in alert. Later Wi-Fi
-								  // connections show the same instance again.
+								  // connections show the same instance again with a new message.
 								  alert = new AlertDialog(MainActivity.this).builder();
-								  alert.setTitle("上传提醒")
-								  .setMsg("当前处于WIFI网络环境下，请前往缓存图片页上传未上传的项目图片？").setCancelable(false)
+								  alert.setTitle("上传提醒").setCancelable(false)
 								  .setPositiveButton("确定", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										releaseUploadPrompt();
 										startActivity(new Intent(MainActivity.this,UploadPicsActivity.class)); //跳转到缓存图片上传
 									}
 							      }).setNegativeButton("取消", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										holdUploadPrompt(pendingUploads);
 									}
 								  });
 							  }
+							  alert.setMsg("当前处于WIFI网络环境下，有" + pendingUploads + "项图片未上传，请前往缓存图片页上传？");
 							  alert.show(); 
 						  }
 					  }
@@ -1039,6 +1045,41 @@
  	 * Upload prompt, reused across Wi-Fi connections once built.
  	 */
  	private AlertDialog alert;
+	/**
+	 * Size of the pending upload list at the latest Wi-Fi connection. The dialog's listeners are
+	 * created once, so they read the size here.
+	 */
+	private int pendingUploads;
+	/*拒绝上传提醒后的静默时长：24小时*/
+	private static final long UPLOAD_PROMPT_HOLD = 24 * 60 * 60 * 1000L;
+
+	private SharedPreferences getUploadPromptPreferences(){
+		return getSharedPreferences("cloudcubic_uploadprompt", MODE_PRIVATE);
+	}
+	/**
+	 * True while the current user's last refusal is less than a day old and no more items are
+	 * waiting than at that time. A refusal dated in the future is ignored.
+	 */
+	private boolean isUploadPromptHeld(int pending){
+		SharedPreferences sp = getUploadPromptPreferences();
+		String username = Utils.getUsername(MainActivity.this);
+		long elapsed = System.currentTimeMillis() - sp.getLong("time_" + username, 0);
+		return elapsed >= 0 && elapsed < UPLOAD_PROMPT_HOLD && pending <= sp.getInt("count_" + username, 0);
+	}
+	/*记录拒绝的时间和当时的未上传数量*/
+	private void holdUploadPrompt(int pending){
+		String username = Utils.getUsername(MainActivity.this);
+		getUploadPromptPreferences().edit()
+				.putLong("time_" + username, System.currentTimeMillis())
+				.putInt("count_" + username, pending).apply();
+	}
+	/*清除拒绝记录，恢复提醒*/
+	private void releaseUploadPrompt(){
+		String username = Utils.getUsername(MainActivity.this);
+		getUploadPromptPreferences().edit()
+				.remove("time_" + username)
+				.remove("count_" + username).apply();
+	}
  	@SuppressLint("SimpleDateFormat") 
  	private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 		@Override
